The Aztec reader always runs detect(false) first and only falls back to detect(true) when that yields no payload. Some callers scan sources where detect(true) is the pass that usually succeeds. For them, every scan pays for a failed first pass before the useful one runs. They need a way to choose, when they construct the reader, which pass runs first. Existing code that creates the reader with no arguments must keep exactly today's order, results and exception behaviour. The choice must not add any state that changes between scans.

Today `decode` builds a `QrCodeDetector` over the black matrix and calls `detect(false)`. It hands the result to a fresh `PayloadDecoder`. If either step throws a `CachedStatelessException` or a `NoStackTraceException`, it remembers that exception. Only when `decoderResult` is still null does it try `detect(true)`. If that second attempt also fails, it rethrows the first pass's exception rather than the second's. The order of the two passes is fixed by the literals `false` and `true`. The class has no fields, so no caller can change that order.

That hard-coded order is the gap. Take an image whose symbol is found only by `detect(true)`. Today that costs a full `detect(false)` attempt that throws first. The exception is caught and stored, and only then does the real work start. A caller that knows its inputs usually need `detect(true)` has no way to say so. Because `MultiFormatBarcodeReader` creates the reader as `new AztecReader()`, the no-argument form has to stay and has to keep meaning the current order.

The simplest fit is a constructor option. I add a `private final boolean reversePassOrder` field and a constructor that takes it. The no-argument constructor delegates with `false`, and a small accessor reports the setting. In `decode` I read the field once into a local `firstPassFlag`. The first attempt calls `detector.detect(firstPassFlag)` and the fallback calls `detector.detect(!firstPassFlag)`. Both calls stay in their current try blocks, and the shared exception-preference logic is untouched.

I considered driving the choice through the hints map instead. The reader already reads `NEED_RESULT_POINT_CALLBACK` from it. But `DecodeHintType` is a library enum and has no constant that means "run the other detection pass first". Borrowing an unrelated constant such as `TRY_HARDER` would quietly change what that hint means for every other reader behind the multi-format reader. A constructor argument keeps the choice local to whoever builds this reader.

I also considered skipping the second pass entirely when a flag is set. That would make the reader miss symbols it finds today. It is also a different feature from choosing the order. Reordering keeps the same two passes and the same "first failure wins" rule, so the set of images the reader can decode does not shrink.

The field is final and set only at construction, so the reader still carries nothing from one scan to the next. `reset` can still do nothing, and `decodeWithoutHints` still just forwards null hints. The file's header comment currently says the reader keeps no state and names `detect(false)` as the first pass. Both statements become partly false, so I reword the header. It should say the order is fixed at construction and that the default is the old order. I also note the order in the `decode` Javadoc.

The comments inside `decode` need checking too. "The first pass's failure is kept so that, when both passes fail, the caller sees the earlier exception" is still accurate. The first pass is whichever runs first, and its exception is still the one rethrown. The note that `points` is set in the same try block as `decoderResult` also stays true. That is because both passes still assign `points` before decoding.

Here is the edge case where behaviour visibly differs under the new option: both passes fail. With `new AztecReader()`, the caller gets the exception from the `detect(false)` attempt, exactly as now. With `new AztecReader(true)`, the caller gets the exception from the `detect(true)` attempt, because that attempt is now the first one. That follows the existing rule rather than breaking it, and I describe it in the constructor's Javadoc so it is not a surprise. Points reported to the callback, and stored in the `ScanResult`, always come from the pass that produced the payload. That holds in both orders.

Two concrete inputs show the difference. Image A is decodable only via `detect(true)`. With the default reader, `detect(false)` throws, the exception is stored, and `detect(true)` succeeds. The result carries that pass's points, and the detector runs twice. With the reversed reader, `detect(true)` succeeds immediately, the fallback block is skipped, and the detector runs once. Image B is decodable only via `detect(false)`. With the default reader, one pass is enough, just as today. With the reversed reader, `detect(true)` throws first, and `detect(false)` then supplies the payload and points. The text, bytes, bit length, format and metadata are identical in every case that succeeds.

A test should pin down four things. First, `new AztecReader()` decodes an ordinary symbol and reports `isReversePassOrder()` as false. Second, a reversed reader decodes the same symbol to an equal text and byte payload. Third, an image with no symbol makes a reversed reader throw one of the two declared exceptions, as the default reader does. Fourth, a `NEED_RESULT_POINT_CALLBACK` hint still receives every point of the successful pass in array order under both settings.

@@ -1,9 +1,11 @@
 /*
- * Decodes an Aztec symbol from a binarized image in up to two detection passes: detect(false)
- * first, then detect(true) only if the first pass gave no payload. The corner points are reported
- * to an optional callback from the hints. They are then wrapped, together with the payload's text,
- * bytes and bit length, in a ScanResult stamped with the current time. The reader keeps no state,
- * so reset does nothing and decodeWithoutHints is decode with null hints.
+ * Decodes an Aztec symbol from a binarized image in up to two detection passes. By default
+ * detect(false) runs first, then detect(true) only if the first pass gave no payload; a reader
+ * built with a reversed pass order runs detect(true) first and falls back to detect(false). The
+ * corner points are reported to an optional callback from the hints. They are then wrapped,
+ * together with the payload's text, bytes and bit length, in a ScanResult stamped with the current
+ * time. The pass order is fixed at construction and nothing changes between scans, so reset does
+ * nothing and decodeWithoutHints is decode with null hints.
  */
 package com.lorsatix;
 
@@ -15,8 +17,36 @@
 
 public final class AztecReader implements BitmapReader {
 
+    private final boolean reversePassOrder;
+
     /**
-     * Locates and decodes a code in an image.
+     * Creates a reader that runs detect(false) first and falls back to detect(true).
+     */
+    public AztecReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a chosen detection pass order. Whichever pass runs first is the one
+     * whose failure is reported when both passes fail.
+     *
+     * @param reversePassOrder if true, detect(true) runs first and detect(false) is only the
+     *                         fallback; if false, detect(false) runs first as by default
+     */
+    public AztecReader(boolean reversePassOrder) {
+        this.reversePassOrder = reversePassOrder;
+    }
+
+    /**
+     * @return whether this reader runs detect(true) before detect(false)
+     */
+    public boolean isReversePassOrder() {
+        return reversePassOrder;
+    }
+
+    /**
+     * Locates and decodes a code in an image, trying the detection passes in the order chosen at
+     * construction.
      *
      * @return the result of decoding the Aztec code
      */
@@ -24,6 +54,7 @@
     public ScanResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws CachedStatelessException, NoStackTraceException {
         QrCodeDetector detector = new QrCodeDetector(image.getBlackMatrix());
+        boolean firstPassFlag = reversePassOrder;
         BinaryPayload decoderResult = null;
         Vertex2D[] points = null;
         // The first pass's failure is kept so that, when both passes fail, the caller sees the
@@ -31,7 +62,7 @@
         CachedStatelessException firstTryException = null;
         NoStackTraceException firstTryErrorsException = null;
         try {
-            DetectionResultPart rawResult = detector.detect(false);
+            DetectionResultPart rawResult = detector.detect(firstPassFlag);
             points = rawResult.getPoints();
             decoderResult = new PayloadDecoder().decode(rawResult);
         } catch (CachedStatelessException e) {
@@ -42,7 +73,7 @@
 
         if (decoderResult == null) {
             try {
-                DetectionResultPart rawResult = detector.detect(true);
+                DetectionResultPart rawResult = detector.detect(!firstPassFlag);
                 points = rawResult.getPoints();
                 decoderResult = new PayloadDecoder().decode(rawResult);
             } catch (CachedStatelessException | NoStackTraceException e) {
